A group moderator who turns down a membership request cannot say why. The mutation already declares an optional message and an optional client mutation id, but there is no way to give either a value, so neither is ever sent. Callers should be able to attach a message, a client mutation id, or both to a denial, without altering a denial they already hold. Null or blank text should count as not supplied and send nothing; any other text should go out exactly as given. Denials built from just the request id must keep sending what they send today.

The operation text declares three variables: $clientMutationId, $requestId and $message. All three are passed into the input of denyGroupMembership, and serializeVariables has a branch for each optional one. Yet the only constructor takes requestId, sets clientMutationId to Absent.INSTANCE, and then copies that same marker into message. The instanceof Present checks can therefore never succeed for an object built through this class, and two of the three inputs are unreachable.

The missing piece is small and sits at construction. The document needs no new variable, and the writer already knows how to emit both keys. What I need is a way to get a Present value into those two Optional inputs, plus a clear rule for which text deserves to become one.

With today's constructor, new DenyGroupMembershipMutation("42") writes a single variable, requestId with the value "42". There is no second form to try: a moderator who types "Members only" has nowhere to put it. After the change the same one-argument call still writes only requestId, because both optional inputs still start as Absent.INSTANCE, while withMessage("Members only") on that object gives a mutation that writes requestId as "42" followed by message as "Members only".

The obvious alternative is a wider public constructor taking the request id, the message and the client mutation id. I decide against it because all three would be String from the caller's side, and swapping two of them would compile without complaint. Here that mistake would send the moderator's words as the id of the request to deny. A method named after the input it fills makes the call readable and leaves no order to get wrong.

Another option is to accept Optional in the public constructor. That pushes the choice between Absent and Present onto every caller, and it allows a Present that wraps null. In GraphQL an explicit null and a missing variable are not the same thing, and nothing here suggests a caller wants to send null on purpose. So the three-argument constructor that takes Optional stays private, and the public methods accept plain String.

A nested builder would also work, but it is heavier than two optional values deserve. The class is an immutable description of one request, so methods that return a copy suit it better. withMessage carries over requestId and the current clientMutationId, and withClientMutationId carries over requestId and the current message. The two can be called in either order, and neither drops what the other has set.

Returning a copy also protects a caller that holds on to a denial. Calling withMessage on an instance does not touch that instance; it still sends what it would have sent before. The cost is that a caller who ignores the return value gets no message, which is the usual trap with this style, so the comment on the method says plainly that the receiver is left as it is.

Next is the rule for empty text. A message most likely comes from an input box, and an untouched box tends to give an empty string rather than null. If "" became a Present value, the server would receive a message with nothing in it, and I do not know how it treats that. Null, "" and "   " therefore all become Absent.INSTANCE, and the variable is left out just as it is for a plain denial. The check uses trim, so it covers ordinary spaces, tabs and newlines but not every exotic Unicode space; that seems enough for this purpose.

Text that does contain something is kept exactly as given. " Members only " goes out with both surrounding spaces, since quietly rewriting what someone typed is not this class's job, and a client mutation id in particular ought to come back as the same string that went out. One consequence of the blank rule is that withMessage(null) or withMessage("") on a denial that already has a message yields a copy without one. That is a sensible way to clear it, and the method comment states it.

I apply the same rule to both inputs through one private helper, optionalText. A blank client mutation id is no more useful than a blank message, and keeping the rule in one place means the two cannot drift apart. The helper is also the only place that creates a Present, which is what guarantees that null is never wrapped.

Existing callers need nothing. The community code that runs DenyGroupMembershipMutation(item) through the Apollo client still resolves to the public one-argument constructor, and that constructor ends with the same field values as now. The private constructor is out of its reach, so it adds no ambiguity to the call.

Several comments have to follow the behaviour. The class comment says that two mutations built from the same request id compare equal, which stops being true once one of them can carry a message. According to that same comment, equality already covers all three inputs, so the comparison itself needs no work, only the sentence about it. The constructor comment says requestId is the only value callers supply and that clientMutationId is fixed, and both claims become false. Next to the operation text and the two branches in serializeVariables I also want a short remark on when these inputs are filled, because those branches now matter at run time for the first time.

That last point deserves a check. Both optional branches hand their value to the adapter from X4.c_2.d(X4.c_2.i), cast to Present. The document types both variables as String, so the adapter is probably right for a wrapped String, but no instance built by this class has ever reached that line. The first test should really serialise a denial with a message rather than only inspect the field. Whether the echoed clientMutationId is exposed in the parsed response also remains to be confirmed, though the document does select it on DenyGroupMembershipResult.

The tests should pin the written variables. A plain denial of "42" writes requestId alone. With both inputs set, the keys come out as clientMutationId, requestId, message, in that order. Null, empty and whitespace-only text write no key, and padded text keeps its padding. I would also assert that the two methods give equal results whichever is called first, that the instance they are called on still has no message afterwards, and that a denial with a message is not equal to one without.

@@ -1,10 +1,12 @@
 /*
  * Describes the Apollo mutation that denies a group membership request by its id. It supplies the
  * GraphQL text, the compiled root field, the response adapter and the variable writer that Apollo
- * uses to send the operation and parse the reply. The constructor takes only the request id, so
- * both Optional inputs start as Absent. serializeVariables always writes requestId and skips any
- * Optional that is not Present. equals, hashCode and toString cover all three inputs, so two
- * mutations built from the same request id compare equal.
+ * uses to send the operation and parse the reply. The public constructor takes only the request
+ * id, so both Optional inputs start as Absent; withMessage and withClientMutationId return a copy
+ * with that input filled in, or Absent again when the text is null or blank. serializeVariables
+ * always writes requestId and skips any Optional that is not Present. equals, hashCode and
+ * toString cover all three inputs, so two mutations compare equal only when the request id, the
+ * message and the client mutation id all match.
  */
 package app.activity;
 
@@ -32,14 +34,43 @@
     public final Optional message;
 
     /**
-     * requestId is the only value callers supply; clientMutationId is fixed to Absent.INSTANCE,
-     * the marker that makes serializeVariables leave that variable out.
+     * requestId is the only value every denial needs. Both optional inputs start as
+     * Absent.INSTANCE, the marker that makes serializeVariables leave a variable out; use
+     * withMessage and withClientMutationId to fill them in.
      */
     public DenyGroupMembershipMutation(String requestId) {
-        Absent absent = Absent.INSTANCE;
-        this.clientMutationId = absent;
+        this(requestId, Absent.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Takes all three inputs in the form in which they are stored. It stays private so that the
+     * Optional values only ever come from Absent.INSTANCE or from optionalText, which never wraps
+     * null.
+     */
+    private DenyGroupMembershipMutation(String requestId, Optional message, Optional clientMutationId) {
         this.requestId = requestId;
-        this.message = this.clientMutationId;
+        this.message = message;
+        this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * Returns a copy of this denial that sends the given message along with the request id. The
+     * client mutation id is carried over and this instance is left as it is.
+     *
+     * Null or blank text means no message, so it also clears a message that was set earlier.
+     */
+    public final DenyGroupMembershipMutation withMessage(String message) {
+        return new DenyGroupMembershipMutation(requestId, optionalText(message), clientMutationId);
+    }
+
+    /**
+     * Returns a copy of this denial that sends the given client mutation id, which the document
+     * also selects on the result. The message is carried over and this instance is left as it is.
+     *
+     * Null or blank text means no id, so it also clears an id that was set earlier.
+     */
+    public final DenyGroupMembershipMutation withClientMutationId(String clientMutationId) {
+        return new DenyGroupMembershipMutation(requestId, message, optionalText(clientMutationId));
     }
 
     /**
@@ -82,6 +113,8 @@
      */
     @Override
     public final String document() {
+        // $clientMutationId and $message are declared String rather than String!, so a request that
+        // leaves either of them out is still valid and this one text serves every combination.
         return "mutation DenyGroupMembership($clientMutationId: String, $requestId: ID!, $message: String) { denyGroupMembership(input: { clientMutationId: $clientMutationId membershipRequestId: $requestId message: $message } ) { __typename ... on DenyGroupMembershipResult { __typename clientMutationId membershipRequest { __typename ...GroupMembershipRequest } } ...ErrorInfo } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment GroupMembershipRequest on GroupMembershipRequest { __typename id group { id name } actor { __typename ...ActorInfo } status }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
     }
 
@@ -92,7 +125,8 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Optional clientMutationId = this.clientMutationId;
-        // An Absent value is left out of the JSON entirely rather than written as null.
+        // An Absent value is left out of the JSON entirely rather than written as null. This input
+        // is Present only once withClientMutationId has been given text.
         if (clientMutationId instanceof Present) {
             writer.name("clientMutationId");
             X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Present) clientMutationId);
@@ -101,6 +135,8 @@
         // Present check.
         writer.name("requestId");
         X4.c_2.a.toJson(writer, customScalarAdapters, requestId);
+        // Present only once withMessage has been given text, so a plain denial has no message key.
+        // The text is written as the caller gave it, without trimming.
         Optional message = this.message;
         if (message instanceof Present) {
             writer.name("message");
@@ -141,6 +177,18 @@
         return "DenyGroupMembership";
     }
 
+    /**
+     * Wraps the text of an optional String input. Null, empty and whitespace-only text all give
+     * Absent.INSTANCE, so an input box that was left empty sends no variable at all instead of an
+     * empty string. Any other text is kept exactly as given, including spaces around it.
+     */
+    private static Optional optionalText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Absent.INSTANCE;
+        }
+        return new Present(text);
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.closeWithOptional(new StringBuilder("DenyGroupMembershipMutation(clientMutationId=").append(clientMutationId).append(", requestId=").append(requestId).append(", message="), message, ")");
